Reading a `PreparedProductOrderResponse` back from a `Parcel` fails completely when the stored channel or game type name does not match any constant in the running app. That can happen when the parcelled data was written by a different app version. One unfamiliar name then throws and costs the reader the whole order, although both properties are nullable. An unknown name should leave just that property null, and every other field should still come back with its written value. Known names and absent values must keep reading as they do now, and the parcel layout must stay the same.

`createFromParcel` rebuilds `channel` and `gameType` in the same way. It reads a presence flag, returns null for 0, and otherwise passes the next string to `ChannelType.valueOf` or `GameType.valueOf`. The comment above the channel lookup already says what happens with a strange name: `valueOf` throws if no constant has it. The exception is an `IllegalArgumentException`, and nothing in these lines catches it, so it leaves `createFromParcel` and no response object is produced at all.

That is harsher than the model requires. Both properties are declared nullable with a default of null, so a caller already has to cope with a response that has no channel or no game type. The parcel, on the other hand, holds only a name, and a name is meaningful only as long as the enum still has a matching constant. Intent extras and saved state can probably outlive the app version that wrote them, so a constant that has since been renamed or removed is a realistic input here.

The damage also spreads beyond a single order. `MyPreparedProductOrdersResponse` holds an array of these responses and reads each one through `PreparedProductOrderResponse.CREATOR`. An exception from one element therefore interrupts the reading of the enclosing object too, and a single unfamiliar game type can take a whole list of orders with it.

Take a parcel whose channel part is the flag 1 followed by the name "KIOSK", and assume `ChannelType` has no such constant. Today the flag sends the code into the else branch, `ChannelType.valueOf("KIOSK")` throws, and neither the game type nor the description is ever reached. With the new reading, the flag and the string are consumed in the same way, the lookup finds no constant, and `channel` becomes null. The next `readInt` then lands on the game type's flag, exactly where it should.

That position matters more than the lookup itself. A `Parcel` has no field markers, so each read has to consume precisely what was written. If I returned null before taking the string out, the game type's flag would be read from the bytes of the channel name, and everything after it would be garbage. For that reason I read the name first and only then decide whether it matches anything. The flag 0 case still returns straight away, because no string follows it.

Since the two fields need identical treatment, I put the flag, the string and the lookup into one private helper in `Creator`, generic over the enum type. It can be `inline` with a reified type parameter, which lets it call `enumValues<T>()` from the standard library and compare each constant's `name` with the string. The comparison is exact and case-sensitive, as it is in `valueOf`, so every name that resolves today resolves to the same constant afterwards. The two constructor arguments shrink to one call each, and they stay in the same order between `numberOfDraws` and `products`.

Catching `IllegalArgumentException` around each `valueOf` call would also work, but it uses an exception for an outcome I now regard as ordinary, and it would have to be repeated or wrapped anyway. Falling back to some existing constant would be worse, because the order would then claim a channel or game type that nobody wrote. Null is the only value already in the model that makes no false claim. Handling the failure in the callers is no real alternative either, since by then the other fields are lost and the read position is somewhere in the middle of the object.

I leave what `writeToParcel` writes alone. It puts down 1 and then `this.channel.name` for a present channel, and that is all the reader needs. Writing the ordinal instead would avoid a failed name lookup, but a reordered enum would then silently give the wrong constant, so the name is the better thing to carry. The `!!` on `readString` stays as well: a flag of 1 is only ever written together with a name, so a null there would mean a broken parcel and not an unfamiliar constant.

There is one consequence a caller can notice. After unparcelling, a null `channel` or `gameType` can mean either that the value was absent or that its name was unknown, and the two cases cannot be told apart. If such an object is parcelled again, the unknown name is gone and only the flag 0 is written. I accept that, because the alternative is to have no object at all, but it deserves a comment beside the properties. The file header and the comment in `writeToParcel` need the same care, since the latter says that reading uses `valueOf`.

A test should write the fields into a `Parcel` by hand, with an invented channel name, a valid game type and a description, then rewind it and read it through `CREATOR`. It should assert that `channel` is null and that the game type and description have their written values, because the later fields are what prove the position is right. The mirrored case, with a valid channel and an invented game type, covers the second call.

Two plain round trips complete the picture. One uses a real constant for both properties and expects the same constants back, and the other leaves both null and expects null. Together they pin down that the flag is still honoured and that only the unknown name behaves differently.

@@ -2,8 +2,9 @@
  * Holds a prepared product order, with JSON keys mapped by Moshi, and lets it pass between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and each nullable
  * non-string field gets a 0/1 presence flag before its value. Creator reads them back in exactly
- * that order, so the two must always change together. Enums travel as their constant names, and
- * products travel as a count followed by each element's own parcel form.
+ * that order, so the two must always change together. Enums travel as their constant names. A name
+ * that matches no constant of the running app is read back as null, and the fields around it keep
+ * their values. Products travel as a count followed by each element's own parcel form.
  */
 package nl.jalsatra.android.core.openapi.models
 
@@ -15,6 +16,9 @@
 data class PreparedProductOrderResponse(
     @Json(name = "productOrderPrepareId") val productOrderPrepareId: String? = null,
     @Json(name = "numberOfDraws") val numberOfDraws: Int? = null,
+    // After unparcelling, channel and gameType are null in two cases: the value was absent when it
+    // was written, or its constant name is unknown to the running app. The two cases cannot be told
+    // apart afterwards.
     @Json(name = "channel") val channel: ChannelType? = null,
     @Json(name = "gameType") val gameType: GameType? = null,
     @Json(name = "products") val products: Array<PreparedProduct>? = null,
@@ -36,7 +40,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // Only the constant name is written, and reading rebuilds it with valueOf.
+            // Only the constant name is written. Reading looks the constant up by that name and
+            // gives null when the enum has no such constant.
             dest.writeString(this.channel.name)
         }
         if (this.gameType == null) {
@@ -67,20 +72,8 @@
                     } else {
                         parcel.readInt()
                     },
-                channel =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // The !! holds because a flag of 1 is only written together with a name;
-                        // valueOf throws if no ChannelType constant has that name.
-                        ChannelType.valueOf(parcel.readString()!!)
-                    },
-                gameType =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        GameType.valueOf(parcel.readString()!!)
-                    },
+                channel = readEnumOrNull<ChannelType>(parcel),
+                gameType = readEnumOrNull<GameType>(parcel),
                 products =
                     if (parcel.readInt() == 0) {
                         null
@@ -92,6 +85,21 @@
                 description = parcel.readString(),
             )
 
+        // Reads the presence flag of an enum field and, when the flag is not 0, the constant name
+        // that follows it. The parcel may come from an app version with other constants, so a name
+        // without a matching constant gives null instead of failing the whole response.
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is taken out of the parcel before the lookup, so that the next field is read
+            // from its own position even when no constant matches. The !! holds because a flag of 1
+            // is only written together with a name.
+            val name = parcel.readString()!!
+            // Same exact, case-sensitive match as valueOf, but without the exception.
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         override fun newArray(size: Int) = arrayOfNulls<PreparedProductOrderResponse?>(size)
     }
 
